The GIF search screen has no way to recover from a failed or offline search. If the device is offline when the screen opens, it shows a snackbar and the empty message, and never sends a request. If the request fails, the empty message appears with nothing further. Either way the user must leave the screen and search again. Tapping the empty message should repeat the same search once the connection is back. That should not send duplicate requests while one is running, and it should not disturb results that have already loaded.

Right now everything happens once, inside onCreate. After the views and adapter are set up, the method checks api.isNetworkAvailable(). If there is no network, it shows the internet_not_connected snackbar on the grid, makes emptyView visible and returns. Otherwise it starts a single WallpaperLoadTask for "search_gif", page 1, with AppConfig.searchQuery. Its onResult hides the progress view and appends the items to gifs. It then calls removeLoadingItem, notifies the adapter, and shows emptyView only when gifs is still empty. The comment there notes that a failed reply arrives as an empty list, so failure and "no matches" end in the same state. In every path, the screen reaches a dead end with no action left to the user.

Two things keep a retry from happening. The load is not reachable from anywhere except the body of onCreate. And progress, emptyView, adapter and grid are locals of onCreate, so nothing outside onCreate can reach them. I move these four into fields and pull the offline check plus the task into a private loadResults method. onCreate then calls that method once, in place of the inline code. The callback bodies keep referring to the same names, which now resolve to fields, so most of the task's code stays exactly where it is and simply becomes the method body.

For the retry trigger I use the empty view itself. It is already shown in exactly the situations that need a retry: offline at start, a failed reply, or zero matches. It is hidden as soon as results exist. A click listener on it therefore only fires when retrying makes sense. I considered pull-to-refresh, but the layout has no refresh container that I can rely on, and a toolbar action would sit there uselessly when results are present. Retrying a search that truly had no matches just sends the same request again and shows the empty view again. That is harmless and matches what the user asked for.

Repeated taps need a guard. The empty view is hidden as soon as a request starts, which already blocks most double taps. Still, a loading flag that is set just before the task executes and cleared at the top of onResult makes the intent explicit. loadResults returns early while it is set. This relies on onResult being called for failures too, which the existing comment about failed replies giving an empty list says is the case.

In onResult I clear gifs before adding the new items. Today the list is always empty at that point, and on a retry it is also empty, because the empty view is only visible when gifs is empty. Clearing makes the retry replace rather than append, so a later change cannot leave a double set of results behind. The following notifyDataSetChanged refreshes the grid after the clear as well. The click handler copies gifs into AppConfig.selectedWallpapers and opens the details screen at the tapped position. It keeps working unchanged, because the list still holds exactly one load's items.

The offline branch stays as it is, inside the new method: snackbar, empty view visible, return. I extend its comment to say that the empty view stays up so the user can retry once connected. On the online path I hide emptyView before starting the task, so that during a retry the progress indicator is not drawn on top of the stale empty message. The onStart callback still makes progress visible, and onResult decides the empty view's final state with the same gifs.isEmpty() test as before.

Here is an example. The screen opens with query "cat" while offline. Today the snackbar appears, the empty message shows, and tapping it does nothing. Afterwards the same first state appears. Once the network is back, a tap hides the message and sends the page 1 "search_gif" request for "cat". If 24 items come back, gifs holds 24 entries, the loading row is removed, the grid shows them and the empty view goes away. In a second case, the first online request fails, so onResult receives an empty list and the empty message shows, as it does today. A tap now sends the request again instead of staying stuck.

Other pieces need small updates. The file's opening comment says the screen searches "with a single request", which is no longer strictly true, so I reword it to mention the retry from the empty message. The field holding gifs keeps its comment. The activity is still started by a plain Intent from the GIF fragment, with no extras. The drawer screen test only looks up rv_grid after starting the activity, and that view is still found with the same id, so neither caller needs anything new.

The progress and empty views are now fields instead of captured finals. The callbacks hold a reference to the activity in both cases, so nothing changes about what outlives a closed screen. Page 1, the three-column layout, and the request arguments all stay the same.

A test should cover a few things. It should start the activity offline and check that the empty view is visible. It should then simulate connectivity, click the empty view, and assert that a search request goes out and that the empty view is hidden while it runs. A second click before the result arrives must not start another request. After an empty result the empty view must be visible and clickable again. After a non-empty result the grid item count must match the returned items, with no duplicates from earlier attempts.

@@ -1,6 +1,7 @@
 /*
- * Searches GIFs for AppConfig.searchQuery with a single request and shows them in a three-column
- * grid. The gifs list is shared by the adapter, the load callback and the click handler. A tap
+ * Searches GIFs for AppConfig.searchQuery with a single page request, repeated by tapping the empty
+ * message, and shows them in a three-column grid. The gifs list is shared by the adapter, the load
+ * callback and the click handler. A tap
  * goes from the adapter through RemoteApi.handleItemClick to onItemClick, which copies the results
  * into AppConfig.selectedWallpapers and opens GIFsDetailsActivity at that position.
  */
@@ -37,6 +38,12 @@
      */
     private final ArrayList<Wallpaper> gifs = new ArrayList<>();
     private RemoteApi api;
+    private GifGridAdapter adapter;
+    private RecyclerView grid;
+    private View progress;
+    private View emptyView;
+    /** True while a search request is in flight, so repeated taps on the empty view send only one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final View progress = findViewById(R.id.pb_grid);
-        final View emptyView = findViewById(R.id.tv_empty_grid);
+        progress = findViewById(R.id.pb_grid);
+        emptyView = findViewById(R.id.tv_empty_grid);
         api = new RemoteApi(this, new ItemClickCallback() {
             @Override
             public void onItemClick(int position, String type) {
@@ -60,7 +67,7 @@
                 startActivity(new Intent(SearchGIFActivity.this, GIFsDetailsActivity.class).putExtra("pos", position));
             }
         });
-        final GifGridAdapter adapter = new GifGridAdapter(this, gifs, new FavoriteClickListener() {
+        adapter = new GifGridAdapter(this, gifs, new FavoriteClickListener() {
             @Override
             public void onFavoriteClick(int position) {
                 // The tap is passed to RemoteApi, which calls the onItemClick given above once the
@@ -68,17 +75,38 @@
                 api.handleItemClick(position, "");
             }
         });
-        RecyclerView grid = findViewById(R.id.rv_grid);
+        grid = findViewById(R.id.rv_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(adapter);
 
+        // The empty view is only shown while there are no results, whether the device was offline,
+        // the request failed or nothing matched; tapping it searches again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResults();
+            }
+        });
+        loadResults();
+    }
+
+    /**
+     * Requests the search results, unless a request is already running. Also used to retry from
+     * the empty view.
+     */
+    private void loadResults() {
+        if (loading) {
+            return;
+        }
         // Offline, no request is made; the grid stays empty, and as it has no items it shows no
-        // loading row.
+        // loading row. The empty view stays up so the user can retry once connected.
         if (!api.isNetworkAvailable()) {
             api.showSnackbar(grid, getString(R.string.internet_not_connected));
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        emptyView.setVisibility(View.GONE);
+        loading = true;
         new WallpaperLoadTask(new WallpaperLoadCallback() {
             @Override
             public void onStart() {
@@ -87,7 +115,10 @@
 
             @Override
             public void onResult(String result, String userStatus, String message, ArrayList<Wallpaper> items, int totalCount) {
+                loading = false;
                 progress.setVisibility(View.GONE);
+                // A retry replaces whatever an earlier attempt left behind.
+                gifs.clear();
                 gifs.addAll(items);
                 // Only one page is loaded, so the loading row goes right away. The extra notify
                 // covers the case where the row was already hidden and removeLoadingItem did not
